When an OJZ job asks for media that is missing from the printer's catalogue and no name matches either, the log still reports an ordinary "replacement" at 0.0% certainty. Sometimes the wanted name in that line is blank. Such a fallback to the default should stand out as a warning that gives the reason and the id, and for sizes whether a roll or cut sheet was wanted. Successful replacements should show these details too. The chosen media must not change.

Both getFittingMediaType and getFittingMediaSize finish their name search with one info line: the wanted name, an equals sign, the friendly name of the chosen entry and a certainty computed from maxIndex. That line reads the same whether the search found something or not. A maxIndex of zero probably means that no candidate scored and the starting default was kept, since the type loop only takes a new best entry when it also raises the maximum. So the one outcome an operator should notice, a print on media nobody chose, is logged as a normal replacement.

The line also leaves out mediaTypeId and mediaSizeId. The name is probably an empty string when the job's own resources do not describe the id, and then nothing in the message identifies what was asked for. Take a type id "J1B0" with an empty name and a default called "Plain Paper". Today this logs "OJZ - Media type replacement for  = Plain Paper (certainty 0.0%)". With the new code it is a warning: "OJZ - Media type falls back to the default Plain Paper: id J1B0 is not in the media catalog and has no name in the print resources of the job". If the name is "Coated" and the best score is 0.5 for "Matte", the line stays at info level and reads "OJZ - Media type replacement for Coated (id J1B0) = Matte (certainty 50.0%)".

I considered throwing an exception when nothing matches, but PersistencyToData takes both results straight from the mapper, and a job that prints on default media today would then fail. Falling back is the existing behaviour and I keep it; only the reporting is wrong. I also considered branching inside each method, but the three reasons would be written twice and could drift apart, so one private static method, logReplacement, builds the text for both. It is handed the final score and never touches the chosen entry.

There are three reasons to tell apart. A null id means the job selects nothing, so talking about an unknown id would mislead. An id with an empty name points at the job's print resources. An id with a name that resembles nothing points at the catalogue. I compare with "".equals(name), so a null name cannot make the logging itself fail. For sizes, cutToDrawing decides whether the message says roll or cut sheet, because that probably tells the reader which part of the catalogue to check. The friendly name of the chosen entry is still read in the same place as before, so a catalogue without any default behaves as it does now.

A test should attach a handler to the logger and pin down the level and the reason for each of the three fallback cases, plus info level for a positive score. It should also check that the returned type and size are the same entries as before, and that both the roll and the cut-sheet wording appear for their cut methods. Anything that searches logs for the old size text probably needs a look, since the words in parentheses now follow "Media size".

@@ -105,7 +105,7 @@
 						logger.info("OJZ - New best media type");
 					}
 				}
-				logger.info("OJZ - Media type replacement for " + mediaTypeName + " = " + bestMediaType.getFriendlyName() + " (certainty " + (maxIndex*100) + "%)" );
+				OjzMediaMapper.logReplacement("Media type", mediaTypeId, mediaTypeName, bestMediaType.getFriendlyName(), maxIndex);
 			}
 			
 		}
@@ -154,10 +154,34 @@
 			}
 
 			
-			logger.info("OJZ - Media size replacement for " + mediaSizeName + " = " + bestMediaSize.getFriendlyName() + " (certainty " + (maxIndex*100) + "%)" );
+			final String wanted = cutToDrawing ? "Media size (roll)" : "Media size (cut sheet)";
+			OjzMediaMapper.logReplacement(wanted, mediaSizeId, mediaSizeName, bestMediaSize.getFriendlyName(), maxIndex);
 
 		}
 		return bestMediaSize;
+	}
+	
+	/**
+	 * Logs which catalogue entry stands in for media that was not found by id. A certainty of zero
+	 * means that no name matched and the default was kept, which is logged as a warning with the
+	 * reason.
+	 */
+	private static void logReplacement(final String wanted, final String id, final String name, final String replacement, final float certainty){
+		
+		if(certainty > 0){
+			logger.info("OJZ - " + wanted + " replacement for " + name + " (id " + id + ") = " + replacement + " (certainty " + (certainty*100) + "%)" );
+			return;
+		}
+		
+		final String reason;
+		if(id == null)
+			reason = "the job selects none";
+		else if("".equals(name))
+			reason = "id " + id + " is not in the media catalog and has no name in the print resources of the job";
+		else
+			reason = "nothing in the media catalog resembles " + name + " (id " + id + ")";
+		
+		logger.warning("OJZ - " + wanted + " falls back to the default " + replacement + ": " + reason);
 	}
 	
 	/**
